The test harness can only act as a single op player, so there is no way to write a test where someone without op runs /mb commands or chants, or where a second player takes part. Its command helper is also unreliable. It hands back the player's latest message overall, so a command that says nothing comes back as the reply left over from an earlier command. The check then passes or fails for the wrong reason. Tests should be able to join extra players, op or not, act as any of them, and see exactly what each command said.

The harness builds one `Player` named Merlin in `start`, puts him at the origin and calls `setOp(true)`, and every helper reaches for that field directly. `type` dispatches the line as `player` and returns `player.getMessages().getLast()`. `hold` puts a fresh stack in `player`'s main hand and runs `type("mb chant " + chant)` once per chant. `wear` reads `player`'s armour, fills a slot from `hold`, writes the armour back and empties the hand. Nothing takes a player as an argument. The comment in `start` says op status is what lets the /mb commands pass the permission check, yet no test can ever see that check refuse anyone, because the only player is always op.

The second weakness sits inside `type`. `getLast` looks at the whole message history, not at what this dispatch produced. Its own comment admits that it throws if the player was never told anything. The quieter failure is worse, though. Say a test runs a chant that replies and then some command that sends nothing. `type` for the second line returns the chant's reply as if the second command had said it. An `assertEquals` against that text checks the wrong command. If the very first command is silent, the test dies with a bare `NoSuchElementException` from `getLast`, and nothing in it says which line was typed.

I want to fix both in the harness itself, because every test class builds on it, and the existing one-argument helpers have to keep working as they do now. The plan is to add overloads that take a `Player who`. The old `type(String)`, `hold(Material, String...)` and `wear(int, Material, String...)` become one-line delegations that pass `player`. The calls used across the combat, command and items tests, such as `hold(Material.DIAMOND_SWORD, "thunderclap 2")`, `wear(0, Material.DIAMOND_BOOTS, "static_charge 2")` and `type("mb ebook cleave 2")`, keep their exact signatures. They still act as Merlin. Overload resolution stays clear because the new forms start with a `Player`, while the old ones start with a `Material`, an `int` or a `String`.

Players come from a small `join(String name, boolean op)` that builds a `Player` at the same origin spot `start` uses and sets op as asked. `start` then uses `join("Merlin", true)`, so the field ends up holding exactly what it held before: a player called Merlin at 0, 64, 0 with op on. I could have made `join` take coordinates the way `zombie` does. No use needs that yet, and putting everyone at the origin keeps it parallel to how Merlin is placed. Like `start`, `join` does no extra registration with the server. A second player exists exactly the way Merlin does today.

For replies, the core is a `replies(Player who, String line)` that records `who.getMessages().size()` before dispatch and afterwards returns `who.getMessages().stream().skip(before).toList()`. That is everything this one command told that player, in order. I use `size` and a stream skip rather than `subList` or a cast. I only know that `getMessages` gives something with a size and a last element, and streaming works for any collection. It also works whether the list is probably live or a fresh snapshot on each call, since the history only grows. A `replies(String)` shorthand for Merlin sits beside it. That way a test can assert on a command that answers with several lines, or assert that a command said nothing at all.

`type(Player, String)` builds on `replies`. If the list is empty it throws an `AssertionError` that quotes the typed line. Otherwise it returns the last element, taken by index to keep clear of `getLast` on a plain list. The changed result is deliberate. Where the old `type` returned a stale reply or threw a bare `NoSuchElementException`, the new one fails the test and names the command. The doc comment on `type(String)` still reads true, because it returns the last thing the player was told, and now that is scoped to this command. The old comment about `getLast` goes away, since the behaviour it described no longer exists.

Two examples make this concrete. Merlin has been told nothing, and a test calls `type` on a command that stays silent. Today that throws `NoSuchElementException`. Afterwards it throws `AssertionError` with a message like `"mb foo" gave no reply`. Now suppose a chant replied a moment ago and then a silent command is typed. Today the chant's text comes back and the assertion compares against the wrong thing. Afterwards the same `AssertionError` stops the test at the silent command. When a command does reply, the returned string is the same as before.

`hold` must not switch to the strict `type`. Its comment says a rejected chant leaves the stack unchanged, and tests read rejections through `level` returning 0. A rejected chant may answer with an error or may say nothing, especially when a non-op is turned away. So `hold(Player, ...)` runs each chant through `replies` and ignores the result. One side effect follows from this. If the very first chant on a fresh server was silent, today's `hold` would have thrown from `getLast`. Now it just returns the stack. That matches what `hold` always claimed to do, and no assertion gets looser, because the caller still checks levels and lore on the stack that comes back.

`wear(Player, ...)` keeps the original order: read armour, fill the slot from `hold(who, ...)`, write armour back, then empty that player's hand. So a non-op wearing a piece they failed to chant ends up with an unchanged piece in the slot and an empty hand, as Merlin does. I keep the comment about emptying the hand, because the reason behind it still holds for any player.

One caller needs a second look. The items tests call `type("mb ebook " + chant)` and ignore the result. That stays fine as long as the ebook command always answers. The command tests expect "Conjured a book of Cleave 2!" from it, so it probably does. If some ebook case were silent, the new check would now flag it. That flag is the point of the change, but it is worth confirming when the suite runs.

The header comment and the field need their wording brought along. The file-level description says helpers run commands "as that player". It should say tests can join more players, op or not, act as any of them, and read back what a single command said. The `player` field gets a short comment saying it is Merlin, the op the one-argument helpers act as. The comment in `start` about op status moves onto the `join` call, with its meaning unchanged.

New tests should pin down a few things. A player joined with `op` false who types an /mb command should be refused, and `hold` for that player should leave `level` at 0. `replies` on a command known to answer should return exactly one line. `type` on a line that gets no answer should raise the `AssertionError` rather than return older text. Those tests belong in the sibling classes. The harness only has to make them possible.

@@ -1,9 +1,10 @@
 /*
  * Shared harness for the plugin tests. Before each test it builds a new server rooted in a JUnit
- * temp directory, loads the plugin, creates a world and places an op player at the origin. Helpers
- * then run commands as that player, chant items into the hand or armour slots, fire events and
- * read stored attribute levels and lore back. Tests can call these helpers in any order once start
- * has run.
+ * temp directory, loads the plugin, creates a world and places an op player at the origin. Tests
+ * can join further players, with or without op. Helpers then run commands as any of them and read
+ * back exactly what that one command said, chant items into the hand or armour slots, fire events
+ * and read stored attribute levels and lore back. Tests can call these helpers in any order once
+ * start has run.
  */
 package org.valnonex.merlinBooks;
 
@@ -38,6 +39,7 @@
     File root;
     Server server;
     World world;
+    /** Merlin, the op at the origin whom the helpers without a player argument act as. */
     Player player;
 
     @BeforeEach
@@ -45,35 +47,72 @@
         server = new Server(root);
         server.loadPlugin(getClass().getClassLoader());
         world = server.createWorld("world");
-        player = new Player("Merlin", new Location(world, 0, 64, 0));
         // Op status is what lets the player's /mb commands pass the permission check.
-        player.setOp(true);
+        player = join("Merlin", true);
+    }
+
+    /**
+     * Places another player at the origin, beside Merlin. A player joined without op status is
+     * how a test sees the permission check turn a command or chant away.
+     */
+    Player join(String name, boolean op) {
+        Player joined = new Player(name, new Location(world, 0, 64, 0));
+        joined.setOp(op);
+        return joined;
     }
 
     /** Types the line as the player and returns the last thing the player was told. */
     String type(String line) {
-        server.dispatchCommand(player, line);
-        // getLast throws if the player was never told anything, so this only suits commands that
-        // reply.
-        return player.getMessages().getLast();
+        return type(player, line);
+    }
+
+    /** Types the line as the given player and returns the last thing this command told them. */
+    String type(Player who, String line) {
+        List<String> replies = replies(who, line);
+        // A command that says nothing fails here by name, rather than handing back a reply left
+        // over from an earlier command.
+        if (replies.isEmpty()) throw new AssertionError("\"" + line + "\" gave no reply");
+        return replies.get(replies.size() - 1);
+    }
+
+    /** Types the line as the player and returns everything this command told them, in order. */
+    List<String> replies(String line) {
+        return replies(player, line);
+    }
+
+    /** Types the line as the given player and returns everything this command told them, in order. */
+    List<String> replies(Player who, String line) {
+        int before = who.getMessages().size();
+        server.dispatchCommand(who, line);
+        return who.getMessages().stream().skip(before).toList();
     }
 
     /** Puts a new item in the main hand and chants each "attribute level" onto it. */
     ItemStack hold(Material material, String... chants) {
+        return hold(player, material, chants);
+    }
+
+    /** Puts a new item in the given player's main hand and chants each "attribute level" as them. */
+    ItemStack hold(Player who, Material material, String... chants) {
         // The returned stack is whatever is in hand after all chants; a rejected chant leaves it
-        // unchanged.
-        player.getInventory().setItemInMainHand(new ItemStack(material));
-        for (String chant : chants) type("mb chant " + chant);
-        return player.getInventory().getItemInMainHand();
+        // unchanged, whether it answered with an error or said nothing.
+        who.getInventory().setItemInMainHand(new ItemStack(material));
+        for (String chant : chants) replies(who, "mb chant " + chant);
+        return who.getInventory().getItemInMainHand();
     }
 
     /** Chants a new piece in the hand, then wears it in the armour slot (0 boots to 3 helmet). */
     void wear(int slot, Material material, String... chants) {
-        ItemStack[] armor = player.getInventory().getArmorContents();
-        armor[slot] = hold(material, chants);
-        player.getInventory().setArmorContents(armor);
+        wear(player, slot, material, chants);
+    }
+
+    /** As the given player, chants a new piece in their hand, then wears it in the armour slot. */
+    void wear(Player who, int slot, Material material, String... chants) {
+        ItemStack[] armor = who.getInventory().getArmorContents();
+        armor[slot] = hold(who, material, chants);
+        who.getInventory().setArmorContents(armor);
         // Emptying the hand means a test's weapon attributes come only from what it holds later.
-        player.getInventory().setItemInMainHand(null);
+        who.getInventory().setItemInMainHand(null);
     }
 
     static int level(ItemStack item, String attribute) {
